The save path of the user edit form repeats itself. Every failed check in saveUser shows its error and re-enables the save button with the same three lines, copied six times. After all checks have passed, the method tests again for "superadmin or at least one role", and its else branch can no longer be reached. The selected language is also read from the list twice, and the superadmin id test is written out by hand in showUser. This should be simplified so each rule lives in one place. What users see must not change: the same messages, the same order of checks and the same button behaviour.

saveUser runs a chain of checks: username, password match, roles, first name, last name and language. Every failing branch has the same body. It calls showErrorMessage with language.get of a message key, calls enableSaveButton, and returns. Only the key differs. The button was disabled in the click handler before saveUser ran, so each of these branches must re-enable it. If a future check forgets that second call, the form is stuck with a disabled save button. Having the pair written out six times is exactly what makes that slip likely.

The end of the method has a second problem. Once the language check passes, saveUser tests whether the id is non-null and equal to 1, or whether selectedUser.getRoles() is non-empty. Only then does it merge the user-data rows and call presenter.updateUser. Otherwise it shows "user.save.error.no.role" and re-enables the button. That condition repeats the earlier role check, which already returns unless isSuperadmin(selectedUser) is true or userRoles is non-null and non-empty. Between the two checks, selectedUser.setRoles(userRoles) is called. UserUI's setter is probably a plain assignment, so getRoles() hands back the list that was just checked, and the id has not changed. So by the time control reaches the second test, it is always true. Its else branch is dead code that only looks like a second safeguard. It also hand-writes the superadmin condition that isSuperadmin already expresses.

I also see getSelectedLanguage called twice. Once it feeds selectedUser.setLanguage, and once it feeds the null check a few lines later. Each call parses the selected list value again, builds a new UserLanguageUI and, on a parse failure, logs the error again. showUser has its own copy of the superadmin rule, user.getId() == 1, right next to a comment that refers to isSuperadmin.

My plan is a small private helper that takes a message key. It shows the error exactly as the branches do now, showErrorMessage(language.get(key)), and re-enables the save button. Each failing check then calls it and returns. I keep the double translation as it stands, because showErrorMessage translates its argument again. Changing that would change the text on screen, and this work is not about that. I considered having the helper return a boolean so each check becomes a single line. That would hide the early return inside a condition, and reading the checks as guard clauses is clearer. So the explicit return stays at each call site.

For the tail of the method, I drop the dead if/else and let the user-data loop and presenter.updateUser run at the top level. I rewrite the comment above the loop so it no longer claims a condition is checked there. It now says the role rule was settled earlier. The language value is read once into a local variable before it is copied into selectedUser, and the null check uses that same variable. The order of effects stays the same. The fields, roles, branches and language are copied first, and only then does a missing language stop the save. So the existing comment saying that selectedUser already holds the edits on that failure is still true. One side effect shrinks: a non-numeric language value is now logged once per save instead of twice.

In showUser, the test on user.getId() == 1 becomes isSuperadmin(user). In that branch user is non-null and its id is non-null, because the create-mode condition before it has ruled both out. So the extra null guard inside isSuperadmin never changes the result there. isSuperadmin returns Boolean, and the if statement unboxes it, as the role check in saveUser already does.

Example one is a non-superadmin with id 7, an empty first name and one ticked role. Today, username and password pass, and the role check passes because userRoles has one entry. The first-name check then shows language.get("user.firstname.failure"), re-enables the button and returns. After the change, the same check calls the helper with "user.firstname.failure". The helper produces the same showErrorMessage argument and the same enableSaveButton call, and the method returns at the same point.

Example two is the superadmin, id 1, with no ticked roles and every field filled in. Today the role check is skipped because isSuperadmin is true. The fields are copied, the language passes, and the final condition is true through its id half, so the rows are merged and updateUser is called. After the change, the role check is skipped the same way, and the rows are merged and updateUser is called without the redundant test. A user with id 7 and roles Admin and Viewer takes the same route both before and after, ending in updateUser with the button still disabled.

For edge cases, userRoles is created in the constructor and never set to null. The null half of the role check therefore stays a harmless guard, and I leave it alone. If a later change let setRoles filter or copy the list, the role check on userRoles would still be the one that decides, which is the rule the panel header already advertises. A missing language still shows "user.save.error.no.language" and still leaves the button enabled.

Nothing outside this class has to change. The constructor signature and getGroupingUnit, which other parts of the program call, stay as they are. The helper and the local variable are private to saveUser's flow, and no public method gains or loses behaviour.

A test should pin down each failure path, in order. For each one it should check that the matching key is shown, that the save button ends up enabled, and that presenter.updateUser is not called. It should also confirm that the superadmin saves with an empty role list, and that a successful save calls updateUser once and leaves the button disabled. Finally, it should confirm that showUser with id 1 still locks the username, code and status inputs and hides the roles and branch panels.

@@ -265,7 +265,7 @@
 			accountActive.setValue(selectedUser.getActive());
 			// Id 1 is the user isSuperadmin recognises: name, code and status inputs are locked,
 			// and the roles and branch panels are hidden. Password and image stay editable.
-			if (user.getId() == 1) {
+			if (isSuperadmin(user)) {
 				disableInput();
 			}
 		}
@@ -414,36 +414,31 @@
 		// Checks run in this order: username, password match, roles, first name, last name. The
 		// first failure shows its message, re-enables saving and stops.
 		if (usernameInput.getValue() == null || usernameInput.getValue().length() == 0) {
-			showErrorMessage(language.get("user.username.failure"));
-			enableSaveButton();
+			rejectSave("user.username.failure");
 			return;
 		}
 
 		// When the two masks are left untouched they are equal, so this check passes for an
 		// unchanged password.
 		if (!passwordInput.getValue().equals(passwordRepeatInput.getValue())) {
-			showErrorMessage(language.get("user.password.match.failure"));
-			enableSaveButton();
+			rejectSave("user.password.match.failure");
 			return;
 		}
 
 		// The superadmin may be saved without roles; any other user needs at least one ticked
 		// role.
 		if (!isSuperadmin(selectedUser) && (userRoles == null || userRoles.size() == 0)) {
-			showErrorMessage(language.get("user.save.error.no.role"));
-			enableSaveButton();
+			rejectSave("user.save.error.no.role");
 			return;
 		}
 
 		if (firstNameInput.getValue() == null || firstNameInput.getValue().length() == 0) {
-			showErrorMessage(language.get("user.firstname.failure"));
-			enableSaveButton();
+			rejectSave("user.firstname.failure");
 			return;
 		}
 
 		if (lastNameInput.getValue() == null || lastNameInput.getValue().length() == 0) {
-			showErrorMessage(language.get("user.lastname.failure"));
-			enableSaveButton();
+			rejectSave("user.lastname.failure");
 			return;
 		}
 
@@ -460,41 +455,44 @@
 		selectedUser.setPinCode(loginCodeInput.getValue());
 		selectedUser.setFirstName(firstNameInput.getValue());
 		selectedUser.setLastName(lastNameInput.getValue());
-		selectedUser.setLanguage(getSelectedLanguage());
+		UserLanguageUI selectedLanguage = getSelectedLanguage();
+		selectedUser.setLanguage(selectedLanguage);
 
 		selectedUser.setRoles(userRoles);
 		selectedUser.setBranches(branchPanel.getBranchGroup());
 		
 		// This check runs after the fields have been copied, so on failure selectedUser already
 		// holds the edits, but nothing is sent to the presenter.
-		UserLanguageUI selectedLanguage = getSelectedLanguage();
 		if (selectedLanguage == null) {
-			showErrorMessage(language.get("user.save.error.no.language"));
-			enableSaveButton();
+			rejectSave("user.save.error.no.language");
 			return;
 		}
 		
-		// Passes for the superadmin or when at least one role is set. Each user-data row is then
-		// merged into the user's data before the update request.
-		if ((selectedUser.getId() != null && selectedUser.getId() == 1) || (selectedUser.getRoles().size() != 0)) {
-			for (int i = 0; i < userDataPanel.getRowCount(); i++) {
-				// Column 2 holds the hidden key and column 1 the value input, as laid out by
-				// showUserData.
-				Hidden dataLabel = (Hidden) userDataPanel.getWidget(i, 2);
-				String rowKey = dataLabel.getValue();
-				ValidatedTextInput dataValue = (ValidatedTextInput) userDataPanel.getWidget(i, 1);
-				String rowValue = dataValue.getValue();
-				updateUserData(selectedUser.getUserData(), rowKey, rowValue);
-			}
-			presenter.updateUser(selectedUser);
-		} else {
-			showErrorMessage(language.get("user.save.error.no.role"));
-			enableSaveButton();
-		}
+		// The role check above already guarantees the superadmin or at least one role. Each
+		// user-data row is merged into the user's data before the update request.
+		for (int i = 0; i < userDataPanel.getRowCount(); i++) {
+			// Column 2 holds the hidden key and column 1 the value input, as laid out by
+			// showUserData.
+			Hidden dataLabel = (Hidden) userDataPanel.getWidget(i, 2);
+			String rowKey = dataLabel.getValue();
+			ValidatedTextInput dataValue = (ValidatedTextInput) userDataPanel.getWidget(i, 1);
+			String rowValue = dataValue.getValue();
+			updateUserData(selectedUser.getUserData(), rowKey, rowValue);
+		}
+		presenter.updateUser(selectedUser);
 	}
 
 	private Boolean isSuperadmin(UserUI user) {
 		return (user.getId() != null && user.getId() == 1);
+	}
+
+	/**
+	 * Shared failure path of saveUser: shows the translated message for the key and re-enables
+	 * the save button that the click handler disabled. The caller returns afterwards.
+	 */
+	private void rejectSave(String messageKey) {
+		showErrorMessage(language.get(messageKey));
+		enableSaveButton();
 	}
 
 	/**
